The start screen tests only check the login/achievements/ranking swap in its final signed-in state. They never check that the hidden buttons refuse touches while signed out. They also never check that signing in changes nothing until the next frame, which the file's header promises. Both states should be pinned.

Today `createShowsTitleScreenSignedOut` checks only visibility: the login `IconPlus` is visible, and `AchivPlus` and `RankPlus` are hidden. `signInSwapsIconForButtons` is stricter about the end state. After `signIn()` and `game.render()` it checks that the icon is hidden and that it is `Touchable.disabled`, with the comment "Hiding is not enough". The same rule is never applied to the signed-out side. If the screen hid the buttons but left them touchable, a tap could reach `getAchievementsGPGS` or `getLeaderboardGPGS` before any session exists, and nothing here would fail.

The second gap is timing. The header says sign-in changes are expected to show only after a `game.render`. But the swap test calls `signIn()` and `game.render()` back to back, so that claim is never tested. A screen that polls `getSignedInGPGS` inside a listener or getter would pass just as well as one that swaps during a frame.

I sharpen both existing tests rather than adding new ones, because each gap sits next to the check it completes. In the signed-out test I reuse the loop shape from the swap test, mirrored: the buttons are hidden and `Touchable.disabled`, and the login icon is visible and `Touchable.enabled`. In the swap test I assert the signed-out state between `signIn()` and `game.render()`: the icon is still visible and touchable, and both buttons are still hidden. The assertions after the render stay as they are.

As an example, take a start screen that hides `AchivPlus` with `setVisible(false)` but never touches its touchable flag. It passes the current signed-out test. Under the new lines it fails, because the button reports `Touchable.enabled` where `Touchable.disabled` is required. Likewise, a screen that swaps as soon as the session flag flips passes the current swap test. It fails the new check taken right after `signIn()`, because `icon.isVisible()` would already be false there. No new imports are needed, since `Touchable` and all the assertions are already imported.

@@ -46,9 +46,15 @@
         // Ten clouds and two cover balloons, with only the login icon showing while signed out.
         assertEquals(10, actors(Clouds.class).size());
         assertEquals(2, actors(BallonInit.class).size());
-        assertTrue(only(IconPlus.class).isVisible());
-        assertFalse(only(AchivPlus.class).isVisible());
-        assertFalse(only(RankPlus.class).isVisible());
+        IconPlus icon = only(IconPlus.class);
+        assertTrue(icon.isVisible());
+        assertEquals(Touchable.enabled, icon.getTouchable());
+        // The hidden buttons must not take touches either, or a tap could reach the services
+        // before any sign-in.
+        for (IconPlus button : new IconPlus[]{only(AchivPlus.class), only(RankPlus.class)}) {
+            assertFalse(button.isVisible());
+            assertEquals(Touchable.disabled, button.getTouchable());
+        }
     }
 
     @Test
@@ -59,6 +65,11 @@
         // return true.
         verify(resolver).loginGPGS();
         signIn();
+        // Until the next frame the screen still shows the signed-out state.
+        assertTrue(icon.isVisible());
+        assertEquals(Touchable.enabled, icon.getTouchable());
+        assertFalse(only(AchivPlus.class).isVisible());
+        assertFalse(only(RankPlus.class).isVisible());
         game.render();
         assertFalse(icon.isVisible());
         // Hiding is not enough; the icon must also stop taking touches.
